The live set-up screen keeps its camera preview running no matter what happens to it. When the user leaves for another app, the share sheet or the settings page, the preview is never stopped; it is only torn down when the screen is destroyed. A preview start that comes due while the screen is in the background still opens the camera unseen. Picking a new quality changes only the label, so the preview keeps showing the old quality. The preview should stop while the screen is hidden and restart on return. It should always reflect the quality the user picked.

Today the preview has only two states. startPreview builds the lsMediaCapture, starts the video preview, sets previewStarted and applies the filter settings. releaseMediaCapture stops the preview, destroys it and uninitialises the capture, either in onDestroy or just before handing over to the streaming screen. Nothing in between reacts to the activity's lifecycle. The class tracks a resumed flag in onResume and onPause, but nothing reads it, so the flag is set and then ignored.

That gap has three visible effects. First, onPause does not touch the capture. Going to the home screen, opening the system settings from the permission popup, or following the share sheet into another app leaves the camera preview running behind another window. Second, the delayed start posted after permission is granted only checks previewStarted. If the user leaves within the 1500 ms window, startPreview still runs and opens the camera while nothing of this screen is visible. Third, onQualitySelected says outright that the running preview is not reconfigured. Picking 超清 changes the label and the number startLive sends, which is 2, but the preview keeps the quality it started with.

All three share one cause. There is no notion of a video preview that is paused but still belongs to a live capture. previewStarted answers a different question: whether a capture has been built. Its own comment says it is never reset, and it gates the filter and switch buttons. So I keep previewStarted exactly as it is and add a second flag, videoPreviewRunning. It is true only between a call to the SDK's startVideoPreview and the matching stopVideoPreview.

Around that flag I split startPreview. The capture creation and the streaming parameters stay where they are. The camera part moves into resumeVideoPreview. That method returns at once when there is no capture, when the preview is already running, or for an audio-only stream. Otherwise it reads the camera, quality and aspect ratio from livePublishParam at the moment it runs, starts the preview and sets the flag. Reading from the param on every start matters. switchCamera flips livePublishParam.frontCamera and onQualitySelected stores the new quality, so a restarted preview comes back with the camera and quality the user has chosen, not the ones from the first start. pauseVideoPreview is its counterpart. It calls stopVideoPreview only while the flag is set, then clears it, and it keeps the capture alive.

The filter setup moves into applyFilterSettings. This is the block that sets beauty level 5, strength 0.5 and the stored filter type when filterEnabled is true. resumeVideoPreview calls it after every start, so a preview restarted after a pause or a quality change keeps the filter picked in the dialog. The audio-only path needs care. Today the filter block runs after previewStarted is set even when the stream is audio-only and no video preview exists. To keep that, startPreview calls applyFilterSettings directly in the audio case and resumeVideoPreview otherwise. The one difference is ordering: previewStarted is now set just before the preview starts rather than just after. Both happen synchronously on the main thread, so no other code can see the gap.

onPause calls pauseVideoPreview. onResume calls resumeVideoPreview whenever previewStarted is true. On the very first onResume after onCreate, previewStarted is false and nothing happens, which matches today. After startLive succeeds, releaseMediaCapture has already nulled the field. A late onResume then finds no capture and does nothing, and so does the onPause that comes with finish().

The delayed start now also reads resumed. When the runnable fires and previewStarted is still false, it calls startPreview only if the screen is in the foreground. Otherwise it sets previewPending, and the next onResume clears that flag and performs the start there. I considered cancelling the runnable in onPause and posting it again in onResume. That would bring back the 1500 ms wait on every return and would need the permission result kept around. A pending flag is simpler and shows the preview at once on return. onResume always clears previewPending. If the start button built the capture in the meantime, previewStarted is true and onResume only resumes the video, so a second capture is never built.

I leave the start button's path alone. onStartPermissionResult still calls startPreview directly when no capture exists. That result can arrive while the permission dialog has the activity paused. In that case resumeVideoPreview starts the camera, and the following onResume finds it already running and does nothing. Deferring there would also hold back startLive, which runs right after and needs the capture's state settled. That change of flow is not what this task is about.

For quality, onQualitySelected compares the incoming quality with the stored one before overwriting it. It restarts the preview only when the value really changed and the preview is running. Picking the same entry again costs nothing. A change made while the preview is stopped is simply picked up at the next start. The label mapping and the rule that only nextIndex 0 counts stay as they are. So does the way startLive maps MEDIUM, HIGH and SUPER to 0, 1 and 2, with 1 for anything else.

releaseMediaCapture keeps its guard on a capture plus previewStarted. It now goes through pauseVideoPreview instead of calling stopVideoPreview unconditionally. Consider a screen that was paused and is then destroyed without resuming, for example after finish() from the background. It would otherwise ask the SDK to stop a preview that is already stopped. For an audio-only stream, where the preview never started, the stop call is skipped as well. destroyVideoPreview and uninitLsMediaCapture still run in the same order, and the field is still nulled.

Take a user who grants permission and sees the preview. Today, pressing home leaves the preview running until the screen is destroyed. With the new lines, onPause stops it and videoPreviewRunning becomes false. Coming back runs resumeVideoPreview with the current camera, quality and ratio, and reapplies the filter. Now a user who grants permission and presses home one second later. Today, at 1500 ms startPreview opens the camera in the background. With the new lines the runnable sees resumed false and sets previewPending. The capture is built only when the user returns, and that onResume also hides the spinner through startPreview.

Some comments have to follow. The file header gains a sentence about the preview stopping in the background and restarting for a new quality. The onCameraPermissionResult comment no longer promises a start exactly 1500 ms later. The onQualitySelected comment loses its claim that the preview is not reconfigured. The startPreview comment about audio-only streams is rewritten, and the releaseMediaCapture comment now covers a preview that onPause already stopped.

A test should pin down several things. A pause followed by a resume leaves the capture in place and the preview running with the camera flipped by a switch. A quality change while running results in one stop and one start with the new quality, and choosing the current quality triggers neither. A delayed start that fires while paused builds nothing until the next resume. Destroying a paused screen calls stopVideoPreview zero times and still uninitialises the capture once. The existing checks, that the screen opens on top and refuses an empty title, are unaffected, because title validation and the start button's enablement do not change.

@@ -6,6 +6,8 @@
  * decides which actions may run. Going live repeats the permission check, may ask the user to
  * confirm based on the network type, calls createLive, then releases the capture and passes the
  * same LivePublishParam to LiveStreamingActivity.
+ * The camera preview is stopped while the screen is in the background and restarted on return,
+ * and it is restarted when a new quality is picked, so it always shows the chosen quality.
  */
 package com.torrerel.zcqapp.live.ui;
 
@@ -91,6 +93,17 @@
      * buttons.
      */
     private boolean previewStarted = false;
+    /**
+     * True only while the camera preview is actually running on the capture. onPause clears it by
+     * stopping the preview, and a quality change clears it briefly while the preview restarts, so
+     * the SDK is never asked to stop a stopped preview or to start a running one.
+     */
+    private boolean videoPreviewRunning = false;
+    /**
+     * Set when the delayed preview start comes due while the screen is in the background; the next
+     * onResume then builds the capture instead of opening the camera unseen.
+     */
+    private boolean previewPending = false;
     private boolean beautyDisabled = false;
     private boolean filterEnabled;
     LivePublishParam livePublishParam;
@@ -258,15 +271,21 @@
      */
     private void onCameraPermissionResult(Permission permission) throws Exception {
         // When permission.granted holds, the preview starts 1500 ms later on the main thread, since the
-        // handler was created there. When permission.shouldShowRequestPermissionRationale is false, a popup offers the app settings
+        // handler was created there, or at the next onResume if the screen is in the background by
+        // then. When permission.shouldShowRequestPermissionRationale is false, a popup offers the app settings
         // instead. Otherwise nothing happens.
         if (permission.granted) {
             // A delay of 1500 ms puts the preview after the permission dialog closes; the
             // previewStarted check skips it if the start button already created the capture in the
-            // meantime.
+            // meantime, and the resumed check defers it while the screen is not in the foreground.
             handler.postDelayed(() -> {
-                if (!previewStarted) {
+                if (previewStarted) {
+                    return;
+                }
+                if (resumed) {
                     startPreview();
+                } else {
+                    previewPending = true;
                 }
             }, 1500);
         } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -386,10 +405,13 @@
      * @param nextIndex 回调类型，为 0 时生效
      */
     private void onQualitySelected(VideoQuality quality, int nextIndex) {
-        // Only the stored quality and its label change here; the running preview is not
-        // reconfigured, and the stored value matters only when startLive maps it to a number. A
-        // value other than the three listed leaves the label unchanged.
+        // The stored quality and its label change here, and the stored value is what startLive
+        // maps to a number. A value other than the three listed leaves the label unchanged. When
+        // the quality really changes while the camera preview is running, the preview is stopped
+        // and started again so it shows the chosen quality; a stopped preview picks the new
+        // quality up when it next starts.
         if (nextIndex == 0) {
+            boolean qualityChanged = livePublishParam.videoQuality != quality;
             livePublishParam.videoQuality = quality;
             if (quality == VideoQuality.MEDIUM) {
                 qualityText.setText("标清");
@@ -397,6 +419,10 @@
                 qualityText.setText("高清");
             } else if (quality == VideoQuality.SUPER) {
                 qualityText.setText("超清");
+            }
+            if (qualityChanged && videoPreviewRunning) {
+                pauseVideoPreview();
+                resumeVideoPreview();
             }
         }
     }
@@ -542,25 +568,68 @@
         streamingPara.setRecordPath(livePublishParam.recordPath);
         streamingPara.setQosOn(livePublishParam.qosEnable);
 
+        // The capture exists from here on even when no video is shown, so filter and switch
+        // actions are allowed. An audio-only stream never starts the camera preview, yet its
+        // filter settings are still applied once here, on a capture with no video preview.
+        previewStarted = true;
+        if (livePublishParam.streamType != lsMediaCapture.StreamType.AUDIO) {
+            resumeVideoPreview();
+        } else {
+            applyFilterSettings();
+        }
+    }
+
+    /**
+     * 开启摄像头预览
+     *
+     * Starts the camera preview on the existing capture from the values currently stored in
+     * livePublishParam, so a restart picks up the chosen camera, quality and ratio. Does nothing
+     * while no capture exists, while the preview is already running, or for an audio-only stream.
+     */
+    private void resumeVideoPreview() {
+        if (mediaCapture == null || videoPreviewRunning) {
+            return;
+        }
+        if (livePublishParam.streamType == lsMediaCapture.StreamType.AUDIO) {
+            return;
+        }
         NeteaseView previewView = (NeteaseView) findViewById(R.id.videoview);
 
         boolean useFrontCamera = livePublishParam.frontCamera;
         boolean isScale_16x9 = livePublishParam.isScale_16x9;
-
-        // An audio-only stream skips the camera preview, yet previewStarted is still set below, so
-        // filter and switch actions are allowed and act on a capture with no video preview.
-        if (livePublishParam.streamType != lsMediaCapture.StreamType.AUDIO) {
-            VideoQuality videoQuality = livePublishParam.videoQuality;
-            mediaCapture.startVideoPreview(previewView, useFrontCamera, filterEnabled, videoQuality,isScale_16x9);
-        }
-        previewStarted = true;
-        if (filterEnabled) {
-            // Beauty level 5, strength 0.5 and the stored filter type are applied only after the
-            // preview has started, and only when filters are enabled.
-            mediaCapture.setBeautyLevel(5); //美颜等级
-            mediaCapture.setFilterStrength(0.5f); //滤镜强度
-            mediaCapture.setFilterType(livePublishParam.filterType); //滤镜类型
-        }
+        VideoQuality videoQuality = livePublishParam.videoQuality;
+        mediaCapture.startVideoPreview(previewView, useFrontCamera, filterEnabled, videoQuality,isScale_16x9);
+        videoPreviewRunning = true;
+        // Every start of the preview reapplies the beauty settings and the stored filter type, so
+        // a restarted preview keeps the filter the user picked.
+        applyFilterSettings();
+    }
+
+    /**
+     * 暂停摄像头预览
+     *
+     * Stops a running camera preview but keeps the capture, so resumeVideoPreview can start it
+     * again. Does nothing when no preview is running.
+     */
+    private void pauseVideoPreview() {
+        if (mediaCapture == null || !videoPreviewRunning) {
+            return;
+        }
+        mediaCapture.stopVideoPreview();
+        videoPreviewRunning = false;
+    }
+
+    /**
+     * Applies beauty level 5, strength 0.5 and the stored filter type, only when filters are
+     * enabled and a capture exists.
+     */
+    private void applyFilterSettings() {
+        if (!filterEnabled || mediaCapture == null) {
+            return;
+        }
+        mediaCapture.setBeautyLevel(5); //美颜等级
+        mediaCapture.setFilterStrength(0.5f); //滤镜强度
+        mediaCapture.setFilterType(livePublishParam.filterType); //滤镜类型
     }
 
     /**
@@ -590,12 +659,24 @@
         super.onResume();
         // resumed tracks whether the activity is in the foreground, between onResume and onPause.
         resumed = true;
+        // A preview start that came due in the background runs now; otherwise a preview stopped by
+        // onPause starts again with the current camera and quality.
+        boolean pending = previewPending;
+        previewPending = false;
+        if (previewStarted) {
+            resumeVideoPreview();
+        } else if (pending) {
+            startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // The camera preview is stopped whenever the screen leaves the foreground, so it does not
+        // keep running behind another screen or app.
+        pauseVideoPreview();
     }
 
     @Override
@@ -609,10 +690,11 @@
     }
 
     private void releaseMediaCapture() {
-        // Needs both a capture and a started preview; the three SDK calls run in order stop,
-        // destroy, uninit, and nulling the field makes any later call a no-op.
+        // Needs both a capture and a started preview. A running preview is stopped first (one
+        // already stopped by onPause is not stopped twice), then the preview is destroyed and the
+        // capture uninitialised, and nulling the field makes any later call a no-op.
         if (mediaCapture != null && previewStarted) {
-            mediaCapture.stopVideoPreview();
+            pauseVideoPreview();
             mediaCapture.destroyVideoPreview();
             mediaCapture.uninitLsMediaCapture(true);
             mediaCapture = null;
